The kit test is meant to check that each tip opens its own page, but it only opens "防沉迷攻略" and "新手指南". The third tip, "常见问题", is listed on the kit and never opened. The transfer test also has a gap when it closes each result dialog. Its comment says tapping "知道了" closes the dialog as well as the page, yet only the page is checked. Both tests should pin down what they claim: the FAQ tip should open a page of its own, and the dialog should really be gone after the tap.

The second test logs in, opens the kit and asserts that all three tip titles and their subtitles are on screen. It then opens "防沉迷攻略" and checks the URL inside its openViewJson extra, the titleColor and showShadow. It finishes that page and opens "新手指南", checking its URL and that it has no titleColor. "常见问题" is only waited for as text and checked as a label. Nothing ever taps it. So if that row had no click handler, or reused the guide's JSON, the test would still pass, even though its name says each tip opens its page.

I want the third tip covered the same way as the other two. After the guide's checks, the test finishes the guide page, settles 100 ms as it already does between tips, and opens "常见问题" through AccountRuns.open. It then reads openViewJson. I have no FAQ URL to compare against and do not want to invent one. What I can pin down is weaker but still meaningful. The extra must be present. It must also contain neither "https://h5.example/help/guide" nor "https://h5.example/help/anti-addiction", the two URLs the test already knows. That catches a row that does nothing and a row that opens a sibling tip's page.

Suppose the tap on "常见问题" does nothing today. AccountRuns.open probably hands back whatever is on top, which would be the kit itself. The kit's intent carries no openViewJson, so the extra would be null. Today that goes unnoticed. With the new lines, the null check fails and prints runner.screen(), the same way several other assertTrue calls in the file report. I check for null before calling contains on the string, so the failure is a clear assert rather than a NullPointerException.

In the first test, both passes end the same way. The test taps "知道了", settles 300 ms and asserts that the page behind the dialog is finishing. The comment on the feedback pass says the tap closes the page as well as the dialog. Only the first half is asserted. A build where the page finishes but the OneBtnDialog stays up, or is leaked on the finished window, would pass.

Rather than copy a new assert into both passes, I add a small helper next to pick() and answer(). It takes the page, taps "知道了", settles 300 ms, asserts that no dialog is showing, and asserts that the page is finishing. This fits how the file is already organised: pick() waits for a dialog and answers it, answer() reads one. The new helper is the third step in that dialog flow. Both call sites shrink to one call. I rewrite the feedback comment so it describes what the helper now checks.

For the dialog check I do not assert that AppRunner.shownDialog() is null. It may keep returning the most recent dialog even after it is dismissed, the way Robolectric's latest-dialog lookup behaves. If so, a null check would fail on correct code. I also avoid asserting that it is not a OneBtnDialog, for the same reason. The condition I use is that the dialog is null or not showing. shownDialog() is already used for getWindow(), so it probably returns a Dialog and isShowing() is available. This holds whether the runner forgets dismissed dialogs or not. The assert carries runner.screen() as its message, matching answer().

Take the feedback pass as an example. Today, a dismissed dialog plus a finishing feedback page passes. So does a dialog still showing over a finishing page. With the helper, the first still passes and the second fails with the screen dump. The tap, the 300 ms settle and the page assertion stay exactly as they were. The header comment already says the kit test checks the extras each tip's page starts with, so it stays true and needs no change. The pick() and answer() helpers are untouched. No check is dropped or loosened.

@@ -53,6 +53,15 @@
         return AppRunner.texts(AppRunner.shownDialog().getWindow().getDecorView());
     }
 
+    /** Taps the answer dialog's "知道了" and checks that both the dialog and the given page close. */
+    private void close(Activity page) throws InterruptedException {
+        runner.tap("知道了");
+        runner.settle(300);
+        // shownDialog() may still hand back a dismissed dialog, so the check is that none is showing.
+        assertFalse(runner.screen(), AppRunner.shownDialog() != null && AppRunner.shownDialog().isShowing());
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void moreShowsTheSchoolAndAnIndividualTeacherTransfers() throws Exception {
         // lina02 has an individual (C-side) account.
@@ -88,10 +97,8 @@
         runner.tap("提交");
         // The message repeats the typed name between the quotes.
         assertEquals(Arrays.asList("反馈已提交", "我们已收到您反馈的学校“东城第二实验小学”，核实后会尽快与您联系。", "知道了"), answer());
-        runner.tap("知道了");
-        runner.settle(300);
-        // Tapping "知道了" closes the feedback page as well as the dialog.
-        assertTrue(feedback.isFinishing());
+        // Tapping "知道了" closes the feedback page as well as the dialog, and close() checks both.
+        close(feedback);
 
         // A school picked in its area is applied for.
         transfer = AccountRuns.open(runner, "申请转校");
@@ -103,9 +110,7 @@
         pick("完成");
         runner.tap("下一步");
         assertEquals(Arrays.asList("申请已提交", "您转入“东城实验小学”的申请已提交，审核通过后生效。", "知道了"), answer());
-        runner.tap("知道了");
-        runner.settle(300);
-        assertTrue(transfer.isFinishing());
+        close(transfer);
     }
 
     /**
@@ -135,5 +140,14 @@
         assertTrue(page.getIntent().getStringExtra("openViewJson").contains("https://h5.example/help/guide"));
         // The guide sets no titleColor extra at all, unlike the anti-addiction tip.
         assertFalse(page.getIntent().hasExtra("titleColor"));
+        // The third tip, "常见问题", must open a page of its own, so its JSON is present and names
+        // neither of the other two tips' URLs.
+        page.finish();
+        runner.settle(100);
+        page = AccountRuns.open(runner, "常见问题");
+        String faq = page.getIntent().getStringExtra("openViewJson");
+        assertTrue(runner.screen(), faq != null);
+        assertFalse(faq, faq.contains("https://h5.example/help/guide"));
+        assertFalse(faq, faq.contains("https://h5.example/help/anti-addiction"));
     }
 }
